The drawer shell repeats itself in several places. The home action re-checks conditions that are already known to hold, and it tracks its outcome in a throwaway flag. It also opens and closes the drawer with raw gravity calls even though the class has its own open, close and is-open methods. Unlocking is spelled out a second time next to the existing helper, and the close callback is nested three levels deep. I want these paths reduced to the class's own helpers and flat conditions, with no change to what home, Back or the drawer callbacks do.

The home case in onOptionsItemSelected is the worst spot. It sits inside case android.R.id.home, yet its condition checks again that item is not null and that item.getItemId() equals android.R.id.home. The first check can never fail, because the switch has already called getItemId on the same item. The second check is the case label itself. Inside that branch, isDrawerIndicatorEnabled is tested a second time as well. The result is copied into a local toggled flag, and only then does a separate if (!toggled) decide whether to navigate back. Taken together, the whole thing reduces to one if/else on whether the drawer indicator is enabled.

The back-navigation half has the same kind of redundancy. After testing getBackStackEntryCount() > 0, the else branch tests getBackStackEntryCount() == 0 again before checking isTaskRoot(). A count that is not greater than zero can only be zero, so the else branch only needs the isTaskRoot check. The drawer toggle half uses this.drawerLayout.isDrawerOpen, closeDrawer and openDrawer with GravityCompat.START directly. Those are exactly the bodies of the class's own final isDrawerOpen, closeDrawer and openDrawer methods, so the home case should call those methods. If the drawer's edge ever changes, it then changes in one place. Because the methods are final, a subclass such as Lion cannot change what they do, so routing through them cannot alter behaviour.

I want to check two inputs. First, home is selected while the indicator is still disabled, as onCreate leaves it, and the back stack is empty on a screen that is not the task root. Today the condition is false, toggled is false, the count test fails, the count is 0 and isTaskRoot is false, so finish runs and result becomes false. Under the new lines the indicator test fails, the count is not above 0, !isTaskRoot() holds, finish runs, and result becomes false through the unchanged lines that follow. Second, home is selected after showDrawerIndicator with the drawer open. Today the drawer closes, toggled is true, and result stays true. The new lines call isDrawerOpen(), which returns true, so closeDrawer() runs and result stays true. The outcomes match.

showDrawerIndicator calls setDrawerLockMode(LOCK_MODE_UNLOCKED) itself, even though unlockDrawer does exactly that. It should call unlockDrawer so that unlocking lives in one place. The only difference is unlockDrawer's null check on drawerLayout. Before onCreate, the old code throws on drawerLayout. The new code skips the unlock but still throws on drawerToggle, which is also unassigned then. So no caller that works today sees a difference. The existing comment about unlocking first stays true.

onKeyDown closes a visible drawer with this.drawerLayout.closeDrawer(GravityCompat.START), which is the same duplication, so it becomes closeDrawer(). I deliberately keep isDrawerVisible rather than switching to isDrawerOpen(). The surrounding comment points out that isDrawerVisible also covers a drawer that is still sliding, and swapping the two would change what Back does mid-animation.

onDrawerMenuClosed nests a null check for the interceptor, then the shouldLockDrawer branch, then a drawerLayout null check. An early return when interceptor is null flattens the first level. After that the remaining choice reads as unlock when the interceptor declines, or otherwise lock closed if the layout exists. I keep shouldLockDrawer being called even when drawerLayout is null, instead of folding the layout check into the early return. The interceptor is outside code, and skipping a call it currently receives would be a visible change. The lock keeps Gravity.LEFT, and the unlock keeps its all-edges form, since those differ today and this is not the place to unify them.

I considered pulling a private toggleDrawer method out of the home case. It would have exactly one caller, though, and the three-line if/else over the public helpers is already clear. A second helper for the locked-closed call was rejected for the same reason. Lion already calls setupDrawer, openDrawer, isDrawerOpen and closeDrawer, and every name and signature stays as it is, so nothing outside this class needs to change.

A test should pin down the home action in four states: indicator enabled with the drawer open, indicator enabled with the drawer closed, indicator disabled with a non-empty back stack, and indicator disabled with an empty stack, once as task root and once not. It should assert the drawer state, popBackStack, finish, and the boolean returned. For the close callback, the test should set an interceptor returning true and then false, and check the lock mode after each close. It should also confirm that shouldLockDrawer is still consulted when the interceptor is set.

@@ -111,33 +111,23 @@
         {
         case android.R.id.home:
             {
-                // Home toggles the drawer while the indicator is enabled, otherwise it navigates back.
-                boolean toggled;
-                // While the indicator is disabled, as onCreate leaves it, home skips the drawer
-                // and falls through to back navigation below.
-                if ((item != null) && (item.getItemId() == android.R.id.home) && this.drawerToggle.isDrawerIndicatorEnabled())
+                // Home toggles the drawer while the indicator is enabled. While it is disabled, as
+                // onCreate leaves it, home skips the drawer and navigates back instead.
+                if (this.drawerToggle.isDrawerIndicatorEnabled())
                 {
-                    if (this.drawerToggle.isDrawerIndicatorEnabled())
-                    {
-                        if (this.drawerLayout.isDrawerOpen(GravityCompat.START))
-                            this.drawerLayout.closeDrawer(GravityCompat.START);
-                        else
-                            this.drawerLayout.openDrawer(GravityCompat.START);
-                    }
-                    toggled = true;
+                    if (isDrawerOpen())
+                        closeDrawer();
+                    else
+                        openDrawer();
                 }
                 else
-                {
-                    toggled = false;
-                }
-                if (!toggled)
                 {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     // One back-stack entry is popped first; the activity finishes only when the
                     // stack is empty and it is not the task root, so a root screen stays open.
                     if (fragmentManager.getBackStackEntryCount() > 0)
                         fragmentManager.popBackStack();
-                    else if ((fragmentManager.getBackStackEntryCount() == 0) && !isTaskRoot())
+                    else if (!isTaskRoot())
                         finish();
                     // After navigating, home is reported as not consumed.
                     result = false;
@@ -182,7 +172,7 @@
     {
         // Unlocking first lets a drawer that onDrawerMenuClosed locked closed be opened again once
         // the indicator shows.
-        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        unlockDrawer();
         this.drawerToggle.setDrawerIndicatorEnabled(true);
     }
 
@@ -197,7 +187,7 @@
             // isDrawerVisible is also true while the drawer is partly open or animating, so Back
             // settles a moving drawer closed instead of finishing.
             if (this.drawerLayout.isDrawerVisible(GravityCompat.START))
-                this.drawerLayout.closeDrawer(GravityCompat.START);
+                closeDrawer();
             else
                 finish();
         }
@@ -236,22 +226,18 @@
 
     public void onDrawerMenuClosed(View view)
     {
-        if (this.interceptor != null)
-        {
-            // Lock the drawer closed when the interceptor asks for it.
-            if (this.interceptor.shouldLockDrawer())
-            {
-                if (this.drawerLayout != null)
-                {
-                    // Once locked closed, the drawer can't be swiped open until unlockDrawer or
-                    // showDrawerIndicator unlocks it again.
-                    this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-                }
-            }
-            else
-            {
-                unlockDrawer();
-            }
+        if (this.interceptor == null)
+            return;
+        // Lock the drawer closed when the interceptor asks for it, otherwise unlock it.
+        if (!this.interceptor.shouldLockDrawer())
+        {
+            unlockDrawer();
+        }
+        else if (this.drawerLayout != null)
+        {
+            // Once locked closed, the drawer can't be swiped open until unlockDrawer or
+            // showDrawerIndicator unlocks it again.
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
         }
     }
 
